The usage guide dialog can only show one block of text, and that text is fixed when the dialog is constructed. A longer guide ends up as one crammed paragraph, and a dialog built without text stays blank for good.

Let callers give the guide as several steps, before or while the dialog is open. Show one step at a time with its position, such as 2/3. Tapping the text moves forward, and Back returns one step before it closes anything. Each new showing starts at the first step. Dialogs built with a single text must look and behave as they do today.

Today the dialog holds its content in one `String info`. The three-argument constructor stores it, and `setDataAndListener` hands it to `mCtInfo` with a single `setText` call. Nothing in the class comment, the field or the listener setup suggests any later route for content, so what the dialog says is settled before it is ever shown. The comment on the shorter constructors admits the consequence: they leave `info` null, and the text view is given null.

For a guide this is a real limit. Instructions tend to be sequential, and with one string the only option is to join everything with line breaks and hope it fits. A screen that builds the dialog early and learns its text later has to throw the instance away and build another. Two activities, one for identity checks and one for pushing to residents, keep this dialog in a field, so an instance that can be filled and shown again probably suits how it is used.

I want the content to be a list of steps with an index for the current one, and the single text to be the one-step case of that list. The alternative is to keep `info` and put an optional list beside it, but then every piece of display code has to ask which of the two is in force. With a list alone, the three-argument constructor adds its text as the only step, and the shorter constructors simply begin with an empty list.

The new public method, `setSteps`, copies the caller's list instead of keeping a reference, so later changes to that list cannot shift the index out of range. It accepts any `CharSequence`, because a guide is a natural place for bold words or coloured hints, and `setText` takes that type already. Null and empty entries are left out, since a numbered blank page helps nobody. The constructor's text does not go through that filter, so a null passed there still reaches the text view as null.

Timing is the main hazard. `setDataAndListener` carries a comment saying that the views are bound in `onCreate`, so before that point `mCtInfo` is null. When `setSteps` is called early it only stores the steps, and the first display picks them up through `setDataAndListener`. When the view exists, the method refreshes it straight away. In both cases the index returns to zero, because a position in the old guide means nothing in a new one.

For moving forward I use a tap on the text itself. The views this class holds are the text and the close icon, and I would rather not depend on new buttons in a layout for this. The cost is discoverability, so with more than one step I append the position below the step text. Digits and a slash need no translation, and `TextUtils.concat` keeps any styling in the step, which plain string joining would drop.

The tap listener is attached only when there is more than one step. Setting a click listener also makes a view clickable, and I do not want that side effect on dialogs that show a single text. If a dialog first gets several steps and later just one, the listener stays on the view, but a tap then does nothing because the next index is not below the list size. The same check makes a tap on the last step harmless. It neither wraps round nor closes the dialog; closing stays with the icon, whose listener still calls `onCloseClick`.

Going back needs an answer too, since a reader who taps too quickly would otherwise have to close and reopen. The Back key fits: past the first step it returns one step, and on the first step it goes to the superclass as usual. With one text the index is always zero, so Back always takes the superclass route there. A dialog that is set not to be cancelable still pages back, which I think is right, because paging is not dismissal.

Showing the same instance again deserves care. The platform runs `onCreate` only once for a dialog, while `onStart` runs each time it is shown after a dismissal. Without handling that, someone who closed the guide on step three would reopen it on step three. I reset the index in `onStart`, and only when it is above zero, so a single text is not set a second time.

Take the text "Hold the card flat" passed to the three-argument constructor. At present `setText` receives exactly that string. Afterwards the list has one entry, the size check fails, no position is appended and `setText` receives the same string. Now take the two steps "Open the camera" and "Hold the card flat". At present they can only be shown joined in one string. Afterwards the first display is "Open the camera", a blank line and 1/2; a tap gives the second step with 2/2, another tap changes nothing, and Back returns to 1/2.

A dialog from the one-argument constructor is the other case to compare. Now its text view gets null whatever the caller does. Afterwards it still gets null if no steps are given, and it shows the steps if they are. A list holding only empty strings leaves no steps behind, so the view is cleared, and the index is never used to read from an empty list.

Tests should pin down the unchanged single text first, with no position shown and Back cancelling as before. Then come steps set before the first showing, steps replaced while the dialog is open on a later step, blank entries not being counted in the total, the stop at the last step, and the return to the first step after dismissing and showing again. The comments that speak of one text fixed at construction, or of `info` being null, also have to describe steps, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a text given at construction and closes from a close icon, with the close
+ * Dialog that shows a guide and closes from a close icon. The guide is one text given at
+ * construction, or several steps given to setSteps and paged by tapping the text, with the close
  * click passed through BuriedAspect. onCreate sets the content view and binds the text and close
  * views. setDataAndListener then fills the text and attaches a lambda that calls onCloseClick.
  * onCloseClick builds a join point from joinPoint0, prepared once at class load, and wraps dialog,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUseGuideDialog extends Dialog {
 
     /**
      * Set once by the static block below; onCloseClick reads it on every click.
      */
     private static JoinPoint.StaticPart joinPoint0 = null;
-    private String info;
+    /**
+     * Guide texts in reading order; a single text is a guide with one step.
+     */
+    private final List<CharSequence> steps = new ArrayList<>();
+    private int currentStep = 0;
     private TextView mCtInfo;
     private ImageView mIvClose;
 
@@ -41,11 +50,29 @@
     }
 
     /**
-     * Only this constructor stores info; the style goes to Dialog as its theme.
+     * Only this constructor stores info, as the single step; the style goes to Dialog as its theme.
      */
     public BaseUseGuideDialog(@NonNull Context context, int style, String info) {
         super(context, style);
-        this.info = info;
+        steps.add(info);
+    }
+
+    /**
+     * Replaces the whole guide with the given steps and returns to the first one. Works before the
+     * dialog is shown as well as while it is open. Null and empty steps are left out.
+     */
+    public void setSteps(@NonNull List<? extends CharSequence> guideSteps) {
+        steps.clear();
+        for (CharSequence step : guideSteps) {
+            if (!TextUtils.isEmpty(step)) {
+                steps.add(step);
+            }
+        }
+        currentStep = 0;
+        // Before onCreate there is no view yet; setDataAndListener shows the steps later.
+        if (mCtInfo != null) {
+            showCurrentStep();
+        }
     }
 
     // Close click, reported through BuriedAspect which then runs the dismiss body
@@ -78,8 +105,54 @@
 
     private void setDataAndListener() {
         // Both views are bound in onCreate, so this must run after those lookups.
-        mCtInfo.setText(info);
+        showCurrentStep();
         mIvClose.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Fills the text view; with more than one step it adds the position and lets a tap page on.
+     */
+    private void showCurrentStep() {
+        CharSequence text = steps.isEmpty() ? null : steps.get(currentStep);
+        if (steps.size() > 1) {
+            // concat keeps the styling of the step.
+            text = TextUtils.concat(text, "\n\n" + (currentStep + 1) + "/" + steps.size());
+            mCtInfo.setOnClickListener(v -> showNextStep());
+        }
+        mCtInfo.setText(text);
+    }
+
+    // Stays on the last step; only the close icon closes the guide from there
+    private void showNextStep() {
+        if (currentStep + 1 < steps.size()) {
+            currentStep++;
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reopened guide starts at the first step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentStep > 0) {
+            currentStep = 0;
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Returns one step; on the first step Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            currentStep--;
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,7 +166,8 @@
     }
 
     /**
-     * This constructor and the two below leave info null, so the text view is given null.
+     * This constructor and the two below start without steps, so the text view is given null
+     * unless setSteps is called.
      */
     public BaseUseGuideDialog(@NonNull Context context) {
         super(context);
